Returning from a repayment detail screen always pulls the list back to its first page. Someone who has loaded several pages with load more loses every row past the first and lands at the top, even though nothing about those rows changed in a way that needs a full restart. After the detail screen closes, the list should come back as it was: the same loaded rows, freshly fetched, at the same scroll position. Load more should then continue from the next page. When only one page is loaded, the current refresh behaviour is fine and should stay.

Today `onActivityResult` unconditionally calls `autoRefresh()` on the refresh layout. That runs the `onRefresh` listener, which sets `currentPage` to 1 and requests the first page. Because `currentPage` is 1, the success callback calls `adapter.cleanList()` before adding the rows. The effect is that any rows brought in by earlier load-more requests are thrown away, and the list is back to its first page with the header animation playing. If the user had scrolled down to a record on page three and opened it, they are back at the top with only the first page's worth of rows.

The refresh on return is there because a detail screen may change a record, so simply skipping it is not an option. What I want is to refresh the rows already on screen rather than start over. The endpoint already takes `pageSize` and `pageNum` as query parameters. So the whole loaded range can be fetched in one request: page 1 with a page size of `FLConsts.PAGE_SIZE * currentPage`. That keeps the request contract as it is and only varies a value the server already accepts. The one assumption is that `PAGE_SIZE` is an int, which is probably the case given how it is used as a page size and compared against totals. Another option is to walk pages 1 through `currentPage` one request at a time. That means chaining callbacks and a partially rebuilt list in between, and it buys nothing.

To reuse the existing request code, I split `queryRepayFlowRecord` into the current no-argument form and an overload taking the page number, the page size and a `reload` flag. The no-argument form passes `currentPage`, `FLConsts.PAGE_SIZE` and false, so refresh and load more send exactly what they send now. The flag is captured as a final parameter, not kept in a field. That way each callback knows which kind of request it belongs to, even if the user pulls to refresh while a reload is in flight.

On the reload path the callbacks have to behave differently. `finishLoading()` must not run, because no refresh or load-more animation was started, and it would end the wrong one based on `currentPage`. `currentPage` must not change either. The reload covers exactly the pages already counted, so the next load more should still ask for `currentPage + 1`. The error handlers in particular must not roll the page back, since nothing was incremented. On a failed reload I keep the rows already shown. The exception overload still shows the same toast the other path shows. The message overload stays silent, as it is now.

A successful reload goes to a small helper. It parses the body into `bean`, clears the adapter, adds the list and notifies. It then applies the same end-of-data test as the normal path, calling `finishLoadMoreWithNoMoreData()` when `adapter.getCount()` reaches `bean.getTotal()`. It also shows the same empty view when no rows came back. When there are rows, it scrolls with `setSelection`, using the first visible position saved just before the request and clamped to `adapter.getCount() - 1`. If the server now returns fewer rows, the clamp stops the list from being asked for a row that no longer exists.

`onActivityResult` keeps `autoRefresh()` when `currentPage` is 1. Then the first page is everything loaded, and a normal refresh is already what the user expects. Only when more than one page is loaded does it record `lvLoanRecord.getFirstVisiblePosition()` into a new field and send the reload. Its comment, and the class comment's sentence about returning from the detail screen, need rewording, because both currently say an automatic refresh always runs. The comment in `success` about `finishLoading` running first also needs narrowing to the non-reload path.

As an example, suppose `PAGE_SIZE` is 10, the server total is 23, three pages are loaded and the first visible row is 17. Under the present lines, returning from the detail screen requests pageNum 1, pageSize 10. The list drops to 10 rows at the top, and the user needs two more load-more gestures to get back. Under the new lines, the request is pageNum 1, pageSize 30. It returns 23 rows, and 23 is at least 23, so load more is marked as finished just as it was before. The list then selects row 17. `currentPage` stays 3.

With one page loaded, say 5 rows and a total of 5, nothing changes. `currentPage` is 1, so `autoRefresh()` runs and the header animation plays, as today. The existing job test that waits for five rows in the repayment list goes through the normal path and is unaffected.

A test should pin down three things. First, that after two load-more pages and a return from the detail screen, the adapter holds all loaded rows and the request carries `pageNum` 1 with the enlarged `pageSize`. Second, that `currentPage` is unchanged, so the next load more asks for page 4 of the original page size. Third, that a failed reload leaves both the rows and `currentPage` untouched, and does not end any refresh animation.

One wider edge case is that rows may have been added on the server since the pages were loaded. Then page offsets shift, exactly as they already would for the next load more. That is no worse than today.

@@ -4,7 +4,8 @@
  * increments it, and queryRepayFlowRecord sends it with FLConsts.PAGE_SIZE. The success callback
  * clears the adapter on page 1 and otherwise appends the new page. A failed request rolls the page
  * back, so the next load more asks for the same page again. Returning from the detail screen
- * triggers an automatic refresh.
+ * refreshes the list in place: when more than one page is loaded, every loaded row is fetched again
+ * in one request and the list keeps its scroll position; otherwise an automatic refresh runs.
  */
 package com.dralevo.finance_loan_lib.ui.loan;
 
@@ -59,6 +60,11 @@
      * count to detect the end of the data.
      */
     private RepayRecordsListBean bean;
+    /**
+     * First visible row when the detail screen returned; the list scrolls back to it once the
+     * loaded rows have been fetched again.
+     */
+    private int restorePosition;
     @Override
     protected int setViewId() {
         return R.layout.fragment_flloan_records_layout;
@@ -127,15 +133,27 @@
      * 还款流水
      */
     private void queryRepayFlowRecord() {
+        queryRepayFlowRecord(currentPage, FLConsts.PAGE_SIZE, false);
+    }
+
+    /**
+     * Sends one request for pageNum with pageSize rows. With reload set, the response replaces all
+     * rows at once, currentPage is left as it is and no refresh or load more animation is ended.
+     */
+    private void queryRepayFlowRecord(int pageNum, int pageSize, final boolean reload) {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("pageSize", FLConsts.PAGE_SIZE);
-        map.put("pageNum", currentPage);
+        map.put("pageSize", pageSize);
+        map.put("pageNum", pageNum);
         HttpManager.getInstance().doGet(getActivity(),queryRepayFlowRecord, map, new RequestCallback() {
             @Override
             public void success(String body) {
                 super.success(body);
+                if (reload) {
+                    showReloadedRows(body);
+                    return;
+                }
                 // finishLoading reads currentPage to decide which animation to end, so it runs
-                // before anything else in the callback.
+                // before anything else on this path.
                 finishLoading();
                 bean = JSON.parseObject(body, RepayRecordsListBean.class);
                 if (currentPage == 1) {
@@ -158,6 +176,11 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                if (reload) {
+                    // A failed reload keeps the rows already shown and the current page.
+                    ToastUtil.show(getActivity(),e.toString());
+                    return;
+                }
                 finishLoading();
                 // Rolling back means a retried load more requests the same page again; page 1 is
                 // left at 1.
@@ -170,6 +193,9 @@
             @Override
             public void onError(String errMsg) {
                 super.onError(errMsg);
+                if (reload) {
+                    return;
+                }
                 finishLoading();
                 if (currentPage > 1) {
                     currentPage -= 1;
@@ -194,8 +220,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // autoRefresh runs the onRefresh listener, which resets to page 1 and reloads the list
-        // after any detail screen closes.
-        mPageBinding.refreshlay.autoRefresh();
+        // With a single page loaded, autoRefresh runs the onRefresh listener, which resets to page 1
+        // and reloads the list. With more pages loaded, all of them are fetched again in one request
+        // so the rows past the first page and the scroll position survive the return.
+        if (currentPage == 1) {
+            mPageBinding.refreshlay.autoRefresh();
+            return;
+        }
+        restorePosition = mPageBinding.lvLoanRecord.getFirstVisiblePosition();
+        queryRepayFlowRecord(1, FLConsts.PAGE_SIZE * currentPage, true);
+    }
+
+    /**
+     * Replaces the list with the rows fetched again after the detail screen closed and scrolls
+     * back to where the user was.
+     */
+    private void showReloadedRows(String body) {
+        bean = JSON.parseObject(body, RepayRecordsListBean.class);
+        adapter.cleanList();
+        adapter.addList(bean.getList());
+        adapter.notifyDataSetChanged();
+        if (adapter.getCount() >= bean.getTotal()) {
+            mPageBinding.refreshlay.finishLoadMoreWithNoMoreData();
+        }
+        if (adapter.getResult().size() == 0) {
+            switchToEmptyView(new CommonEmptyView(getActivity(), CommonEmptyView.ViewStatus.empty_loanhistory));
+            return;
+        }
+        mPageBinding.lvLoanRecord.setSelection(Math.min(restorePosition, adapter.getCount() - 1));
     }
 }
